On the order confirmation screen the minus and plus buttons change the quantity by exactly one per tap, however long they are pressed. Since an order can go up to 1000 pieces, reaching a larger amount means hundreds of taps or opening the keyboard.

Holding either button should keep changing the quantity until the finger lifts or slides off, slowly at first and then in bigger jumps, stopping at the purchase minimum or maximum with the existing limit message shown once. A short tap must behave as it does today, and the quantity must stop moving once the user confirms or leaves.

Both quantity buttons have only a click listener today. Each one closes the keyboard, parses the text of number_et, compares it with its bound and writes back a value that differs by one. There is no long-press handling, so pressing plus for three seconds gives the same result as a quick tap: one change, when the finger lifts.

That is a poor fit for the range this screen allows. The comment above onBackPressed says that a typed 1500 comes back as 1000, so the upper bound is 1000. Starting at 1, the plus button needs 999 taps to get there. Typing is the only quick way, and it brings up the keyboard just to nudge a number.

The two listeners are also the same code with the sign turned round. If I add holding on top of that, I end up with four copies of the parse, compare and write sequence. So I first pull it into one function, stepNumber, which takes a signed step, and then let both the tap and the hold go through it. The toast texts and the comparisons, at or below MIN_NUMBER for minus and at or above MAX_NUMBER for plus, stay exactly as they are.

stepNumber has to answer one more question than the listeners do: whether it moved. It returns false when the quantity is already at or past the bound on that side, after showing the limit message, and true otherwise. The hold uses that answer to end itself. That is what keeps the message to one toast per hold, where a repeating action that ignored the result would queue a toast every tenth of a second.

A constant step of one is not enough. At ten steps a second, going from 1 to 1000 would still take about a hundred seconds. I therefore change by one for the first ten ticks, which leaves time to let go on a small number, and by ten after that. From 1, the long press itself gives 2, ten ticks give 12, and another 99 ticks reach the maximum, so the whole range takes about eleven seconds. I considered snapping the big jumps to round tens, but single taps already cover the fine adjustment and the extra rule is not worth it.

Jumps of ten can overshoot, which a step of one never could, so the target is limited to the bound in the direction of travel. Take a minimum of 5 and a quantity of 18 with minus held. The long press gives 17, ten ticks bring it to 7, and the next tick would compute -3 but writes 5. The tick after that finds the quantity at the minimum, shows the message and stops. With the present lines the same gesture just gives 17 on release.

I limit only on the side the step is heading towards. If the field holds 3 while the minimum is 5, plus gives 4 today, and it should keep doing so; raising the value to the minimum is not this button's job. Limiting both sides in stepNumber would quietly change what a tap does, so I leave that alone.

For the repetition I use an RxJava interval, since this class already works with RxJava, AndroidSchedulers and TimeUnit. Passing the main thread scheduler to the interval means each tick may touch the views directly. A Handler with a self-posting Runnable would do as well, but it would bring a second way of timing things into the class for no gain.

To know when the finger is gone, I check the button's isPressed on every tick instead of installing a touch listener. Android clears the pressed state on release, on cancel and when the finger slides off the view, so one check covers all three. It also handles a long click fired by an accessibility service, where there is no finger and no release event: the button is not pressed at the first tick, so the quantity moves by one and stops. The cost is that a release followed by a new press within a single tick can go unnoticed, and the repetition then runs until that second release. I can live with that.

The long-click listener returns true, so the release at the end of a hold does not also count as a click and add a stray step. A short tap never reaches it and goes through the click listener alone, which still closes the keyboard and moves by one. A plus tap at 3 therefore gives 4 both before and after.

Every tick reads number_et afresh and does not carry a private counter. Closing the keyboard at the start of a hold may cause the field to be corrected elsewhere, probably a little later, and a counter would overwrite that correction on the next tick. Reading the field also means the labels and the total follow each step the same way they follow a tap, which I take to happen through the field's own callback.

The repetition needs an owner that can stop it, so I keep its Disposable in a field of its own. Handing each one to addDisposable would probably pile up finished entries until the screen closes, and it would give me no way to end a single hold. A second finger on the other button is covered too: a new hold ends the previous one first, so two repetitions never pull against each other.

There are three moments when the quantity must not go on moving. Confirming reads the field and carries on with that number, so a plus button still held by another finger must stop before the value is read. Leaving through onBackPressed reads it too, to return it to the caller. Finally, onDestroy has to end any repetition so that no tick reaches a dead screen. The detail screen starts this one with a model and the quantity as text, and none of that changes.

A test should pin down a few things: a tap moves by one in each direction; a tap at a bound shows the message and leaves the field alone; a hold from 1 reads 12 after ten ticks and 22 after eleven; a hold down from 18 with a minimum of 5 passes 7 and lands on 5 with one message; and a confirm or back press during a hold freezes the number. Replacing the main thread scheduler with a test scheduler makes the ticks controllable. What I would still check on a device is whether a surrounding scroll container, if there is one, cancels the press too eagerly when the finger drifts.

@@ -38,7 +38,9 @@
 import com.telvivo.explorepackagingmodule.contract.ExplorePackagingConfirmOrderContract
 import com.telvivo.explorepackagingmodule.presenter.ExplorePackagingConfirmOrderPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +73,15 @@
     private var MIN_NUMBER = 0
 
     private var keyBoardListener: KeyBoardListener? = null
+
+    // Pace of a held minus or plus button: one change every HOLD_PERIOD milliseconds, the first
+    // HOLD_SINGLE_TICKS of them by 1 and every later one by HOLD_BIG_STEP.
+    private val HOLD_PERIOD = 100L
+    private val HOLD_SINGLE_TICKS = 10
+    private val HOLD_BIG_STEP = 10
+
+    // The repetition of the button being held, if any. Only one runs at a time.
+    private var holdDisposable: Disposable? = null
 
     // Lazy, so the intent is read on first use, which happens in initView; a missing "model" extra
     // throws there.
@@ -92,33 +103,9 @@
                         }
         )
 
-        sub_iv.setOnClickListener {
-            closeKeyboard()
-
-            var number = number_et.text.toString().parseInt()
-            // Refuses to decrement at or below the minimum, so this button never takes the field
-            // under MIN_NUMBER.
-            if (number <= MIN_NUMBER) {
-                ToastUtils.showToast("本商品的最小购买数量为$MIN_NUMBER")
-                return@setOnClickListener
-            }
-
-            number--
-            number_et.setText("$number")
-        }
-
-        add_iv.setOnClickListener {
-            closeKeyboard()
-
-            var number = number_et.text.toString().parseInt()
-            if (number >= MAX_NUMBER) {
-                ToastUtils.showToast("本商品的最大购买数量为$MAX_NUMBER")
-                return@setOnClickListener
-            }
-
-            number++
-            number_et.setText("$number")
-        }
+        // A tap changes the quantity by one, holding the button keeps changing it.
+        setUpStepButton(sub_iv, -1)
+        setUpStepButton(add_iv, 1)
 
         // Confirm re-checks the range because typed text can lie outside it; an out-of-range value
         // is reset to the nearest bound and the user must tap again.
@@ -128,6 +115,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             closeKeyboard()
+                            // The quantity must not move any more once it is read for the order.
+                            stopHoldStep()
 
                             val number = number_et.text.toString().parseInt()
                             if (number < MIN_NUMBER) {
@@ -200,6 +189,63 @@
 
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(this, number_et)
+    }
+
+    // direction is -1 for the minus button and 1 for the plus button.
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            closeKeyboard()
+            stepNumber(direction)
+        }
+
+        // Returning true keeps the release after a hold from counting as a click as well.
+        button.setOnLongClickListener {
+            closeKeyboard()
+            startHoldStep(button, direction)
+            true
+        }
+    }
+
+    // Changes the quantity by step without passing the bound on that side. When the quantity is
+    // already at or beyond that bound, shows the limit message and returns false.
+    private fun stepNumber(step: Int): Boolean {
+        val number = number_et.text.toString().parseInt()
+
+        if (step < 0 && number <= MIN_NUMBER) {
+            ToastUtils.showToast("本商品的最小购买数量为$MIN_NUMBER")
+            return false
+        }
+
+        if (step > 0 && number >= MAX_NUMBER) {
+            ToastUtils.showToast("本商品的最大购买数量为$MAX_NUMBER")
+            return false
+        }
+
+        val target = if (step < 0) Math.max(number + step, MIN_NUMBER) else Math.min(number + step, MAX_NUMBER)
+        number_et.setText("$target")
+        return true
+    }
+
+    // Steps once at the long press and then on every tick, until the button is no longer pressed
+    // or the bound is reached.
+    private fun startHoldStep(button: View, direction: Int) {
+        stopHoldStep()
+        if (!stepNumber(direction)) return
+
+        holdDisposable = Observable.interval(HOLD_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    val step = if (tick < HOLD_SINGLE_TICKS) direction else direction * HOLD_BIG_STEP
+                    // The pressed state is cleared on release, on cancel and when the finger
+                    // slides off the button.
+                    if (!button.isPressed || !stepNumber(step)) {
+                        stopHoldStep()
+                    }
+                }
+    }
+
+    private fun stopHoldStep() {
+        holdDisposable?.dispose()
+        holdDisposable = null
     }
 
     private fun initEt() {
@@ -315,6 +361,7 @@
     // Returns the quantity to the caller as the string extra "number", clamped to
     // MIN_NUMBER..MAX_NUMBER; for example, a typed 1500 comes back as "1000".
     override fun onBackPressed() {
+        stopHoldStep()
         closeKeyboard()
 
         var number = number_et.text.toString().parseInt()
@@ -325,9 +372,10 @@
         super.onBackPressed()
     }
 
-    // Unregisters the keyboard listener set up in initView.
+    // Ends a running hold and unregisters the keyboard listener set up in initView.
     override fun onDestroy() {
         super.onDestroy()
+        stopHoldStep()
         keyBoardListener?.removeListener()
     }
 
